The placement step of the sock setup loads five animations when it starts, and the parent has no control over how they play. Someone fitting a sock on a baby needs to look at one position, such as the toe strap, and compare it with the foot, but the picture keeps moving. Let a tap on any of the three placement animations (notch, toe strap, ankle strap) hold it still, and let another tap play it again. The two green light animations should keep playing as they do now. Coming back to the screen may start everything afresh.

This screen teaches by moving pictures. Its header says that it loads five animations into their image views on start, and the comment above the first Glide request says that all five loads run again on every start. In onStart, the visible wiring sets a click listener on nextBar.layout, then calls setupSkipVisibility and setupMedia. The animations themselves get a source and a target view and nothing else, so a parent who wants to study one position has to wait for it to come round again.

The need is greatest for the three steps that show a physical action: aligning to the notch, closing the toe strap and closing the ankle strap. The other two animations show a green light, searching or pulsing, and there the movement is the message. A held light would look like a steady light, which could mislead someone comparing it with the real base. I therefore make only sockV3Education1AlignToNotch, sockV3Education2ToeStrap and sockV3Education3AnkleStrap respond to a tap, and I give the reason in the KDoc of setupPlaybackToggles.

For the toggle I rely on the platform's Animatable interface, which has isRunning, start and stop. Glide's own GIF drawable implements it, but casting to that class would tie the fragment to one file format, and I only know the resources by their raw ids. With Animatable, any animated drawable that Glide puts in the view can be held. It still has to be checked on a device that all three resources arrive as such a drawable; if one were a still picture, the safe cast would give null and a tap on it would do nothing.

I considered keeping a paused flag for each view, but the drawable already knows whether it is running. A separate flag could also disagree with it, for instance when Glide starts the drawable again on its own after the screen returns. Asking isRunning at the moment of the tap avoids that, and the header's statement that the fragment keeps no state of its own apart from its view binding stays true. The price is that a hold does not survive leaving the screen: the loads run again on the next start, so the animation probably plays again. That seems right for a teaching page, and I extend the comment in setupMedia to say so.

Take a tap on sockV3Education2ToeStrap while its drawable is running. At present this fragment attaches no playback handler to that view, so isRunning stays true and the picture moves on. With the toggle, the same tap finds isRunning true and calls stop, which leaves the picture on its current frame. A second tap finds isRunning false and calls start. If an animation has a limited number of loops and has finished, isRunning is probably false as well, so one tap then replays it.

The other case is a tap that comes too early. The existing comment in onStart points out that Glide loads asynchronously, so the listeners are in place before the images arrive. At that point step.drawable is typically null, the cast to Animatable gives null, and togglePlayback returns. The animation then starts as usual once it is loaded, because the early tap is not remembered.

I set the toggles in onStart next to the other listeners and ahead of setupMedia. Repeating this on every start is harmless, since setOnClickListener replaces the previous listener. One side effect is that the three image views become clickable, so a screen reader will probably present them as something to activate; whether the layout gives them useful descriptions should be checked. The navigation code creates the fragment through newInstance() without arguments, and that call needs no change.

A test should put a fake drawable that implements Animatable into one of the three views and click twice, expecting isRunning to go from true to false and back to true. It should also click a view whose drawable is null and expect no exception. A third case should check that sockV3EducationSearchingGreen keeps running after a click.

@@ -1,12 +1,15 @@
 /*
  * Shows the sock setup step that teaches placement. On start it wires back and next, shows or
- * hides the skip link, and loads five animations into their image views. Next and skip both
+ * hides the skip link, and loads five animations into their image views. A tap on one of the three
+ * placement animations holds it still, and another tap plays it again. Next and skip both
  * dispatch TutorialEnd, while back dispatches IdleState; apart from its view binding, the fragment
  * keeps no state of its own.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
+import android.graphics.drawable.Animatable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.SockV3EducationBinding2
@@ -23,7 +26,8 @@
     private fun setupMedia() {
         with(binding) {
             // Each Glide request is tied to this fragment and sends one raw resource into its own
-            // image view; all five loads run again on every start.
+            // image view; all five loads run again on every start, so an animation that was held
+            // by a tap is not kept still when the user comes back to this step.
             Glide.with(this@SockV3SetupEducationPlacement).load(R.raw.sock_v3_base_searching_green)
                 .into(sockV3EducationSearchingGreen)
             Glide.with(this@SockV3SetupEducationPlacement).load(R.raw.sock_v3_align_notch)
@@ -34,6 +38,35 @@
                 .into(sockV3Education3AnkleStrap)
             Glide.with(this@SockV3SetupEducationPlacement).load(R.raw.sock_v3_pulsing_green)
                 .into(icSockPlacementCheckBase)
+        }
+    }
+
+    /**
+     * Lets the user hold a placement step still while fitting the sock. The two green light
+     * animations are left out, because a held light would look like a steady one.
+     */
+    private fun setupPlaybackToggles() {
+        with(binding) {
+            listOf(
+                sockV3Education1AlignToNotch,
+                sockV3Education2ToeStrap,
+                sockV3Education3AnkleStrap
+            ).forEach { step ->
+                step.setOnClickListener { togglePlayback(step) }
+            }
+        }
+    }
+
+    /**
+     * The drawable itself knows whether it is playing, so no paused flag is stored here. A tap does
+     * nothing while the image is still loading or if it is not animated.
+     */
+    private fun togglePlayback(step: ImageView) {
+        val animation = step.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
         }
     }
 
@@ -76,6 +109,7 @@
             nextBar.layout.setOnClickListener { onLaunchClick(it) }
         }
         setupSkipVisibility()
+        setupPlaybackToggles()
         // Listeners are set before the media loads, and Glide loads asynchronously, so the buttons
         // work while the images are still loading.
         setupMedia()
